Rows in the balance detail list are recycled, but a recycled row does not always switch over completely to its new auction. If the new auction has no time text, the previous auction's time stays on screen. If its cover image cannot be requested, the old picture stays. If the row is handed no auction at all, it keeps showing everything from before. A recycled row should show only what its current auction provides, and a row with no auction should look empty. Then users never read another auction's time, picture or status next to the wrong name.

The row is built for reuse. The adapter creates `BalanceDetailItemView` instances, and `setData` is the only way new content arrives. `setData` stores the auction, points `mStatusMgr` at it and calls `showView`. `showView` then overwrites the name, image, type, price, counts, status and time. Most of those parts are always fully rewritten. A few are not, and those are the parts that can carry the previous auction into the new one.

The first gap is the early return in `showView`. When `mInfo` is null the method returns at once, and the comment says so: the row keeps whatever it showed before. If a row that showed auction A is given null data, it goes on showing A's name, picture, bid, badge and time. `mStatusMgr.setAuction(null)` has just been called, so nothing will ever correct that content. The row shows an auction it no longer represents.

The second gap is in `showCountDownView`. It writes `mInfo.getTime()` only when the string is non-empty, and its own comment admits that the earlier text, possibly from the previous auction, stays in place otherwise. Take a row that showed auction A with time "02:10:05" and is reused for auction B whose `getTime()` is empty. Today the row shows B's name and status beside A's "02:10:05". That is exactly the mismatch that reuse is supposed to avoid.

The third gap is the image. Building the URL and starting the load sit in a try block whose catch is empty. If `CsManager.getDownCsUrlByRangeDen` or `displayImage` throws for B, nothing touches `mAuctionIv`, so A's cover stays. A load for A may also still be pending on that view and could land afterwards. The text fields are deliberately still filled, and that part is right. But the image view is left in whatever state the last auction gave it.

I want one consistent rule: every visible part of the row comes from the current auction, or it is blank. The cleanest way is a single method that clears the whole row. Every path that has nothing to show then calls it. This is better than adding scattered `setText("")` calls, because the list of parts lives in one place. If the layout gains another field later, there is one obvious spot to clear it. I will call it `resetView`, keep it `protected` like the other `show*` methods so subclasses can extend it, and give it a small private companion that hides the apply/offer block with all its children.

`resetView` does the following. It cancels any pending image task for `mAuctionIv` through `ImageLoader.getInstance().cancelDisplayTask` and sets the drawable to null. It sets the name, price and status texts to null. It hides and clears the type label, matching what `showTypeView` does for an empty type string. It hides the apply/offer root together with its divider and both count views. It clears the time text, checking for null as `showCountDownView` already does. I use null rather than a placeholder string so no new resource is needed. `TextView.setText(null)` shows an empty text, and `RoundTextView` is probably a `TextView` subclass, since the file already calls `setText` and `setTextColor` on it.

I considered another design: always call `resetView` at the start of `setData` and then draw. That would make every reuse clear and redraw everything. But `displayImage` with a memory-cached URL sets the bitmap synchronously, so clearing first costs nothing for the image. For the texts, though, it means a redundant double write on every bind, and it blurs which parts really need clearing. Targeting only the paths that can leave stale content keeps the normal bind unchanged. A full-data bind renders exactly as it does today.

So the null branch in `showView` calls `resetView()` before returning, and its comment changes to say the row is cleared. Concretely, a row that showed A and then receives null becomes blank: no picture, no name, no bid, no badge text, no time, and the counts block is gone.

In the image catch block I cancel the display task for `mAuctionIv` and clear its drawable. I only reset the image there, not the whole row, because the text fields are still valid and are filled right after. The existing comment about text fields still being filled stays true. I extend it to say the picture is cleared instead of keeping the previous one.

`showCountDownView` changes so that an empty time clears `mTimeTv` instead of leaving the old string. With B's empty time, the row now shows no time beside B, rather than A's "02:10:05". A non-empty time is written exactly as before. For a B whose time is "00:59:00", both the current and the new lines show "00:59:00".

`showCountDownView` is also the target of `onStatusCountdown`, and it dereferences `mInfo` directly. Once null data leaves a deliberately cleared row behind, a countdown tick arriving for that row would throw instead of leaving it blank. The manager probably stops ticking after `setAuction(null)`, but that still has to be checked. So I let the method return early when `mInfo` is null, and the cleared row stays cleared. I do not touch `updateViewByStatus` or the other status callbacks. The task is about stale content, not about changing how status changes redraw.

The class header comment currently describes `setData` as storing the auction and redrawing every part. It needs a sentence saying that parts the auction cannot supply are cleared, and that a row without an auction is emptied. Otherwise the comment would keep promising the old keep-what-was-there behaviour that the method comments are losing.

Some things stay the same. The manager is still registered on attach and unregistered on detach. Counts still follow the offers-first rule in `showApplyAndOfferView`, and the divider is still always hidden when the block shows, because `showApplyAndOfferView` still hides it. `showPriceView` keeps its own null check. Price formatting such as "0U" for an empty bid is unchanged. Callers need no change: the adapter still just constructs the view, and `setData` keeps its signature.

A test should pin down reuse. Bind A with a non-empty time and then B with an empty time, and assert that the time text is empty. Bind A and then null, and assert that the name, price, status and time texts are empty, the type label and count block are gone, and the image drawable is null. Make the image URL call throw for B, and assert that the image is cleared while B's name is shown. Fire the countdown callback after a null bind, and check that the row stays blank without an exception. Finally, binding a complete auction should produce the same texts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws one auction row: cover image, type label, name, the user's bid, an applicant or offer
  * count, a status badge and time text. setData stores the auction, hands it to the StatusManager
- * and then redraws every part. The manager is registered only while the row is attached to a
+ * and then redraws every part. Parts the auction cannot supply are cleared rather than kept from
+ * the row's previous auction, and a row given no auction is emptied completely, so a reused row
+ * never shows another auction's content. The manager is registered only while the row is attached to a
  * window, and it calls back the IStatusListener methods. A countdown tick refreshes only the time
  * text, while any other status change redraws the price, status and time.
  */
@@ -153,17 +155,21 @@
     }
 
     protected void showView() {
-        // With no auction, the row keeps whatever it showed before.
+        // With no auction, the row is cleared so nothing from its previous auction stays visible.
         if (mInfo == null) {
+            resetView();
             return;
         }
         mAuctionNameTv.setText(mInfo.getName());
         try {
             // Any exception while building the URL or starting the image load is dropped, so the
-            // text fields are still filled.
+            // text fields are still filled. The picture is cleared instead of keeping the one from
+            // the row's previous auction.
             String url = CsManager.getDownCsUrlByRangeDen(mInfo.getCoverPicId());
             ImageLoader.getInstance().displayImage(url, mAuctionIv, mOptions);
         } catch (Exception e) {
+            ImageLoader.getInstance().cancelDisplayTask(mAuctionIv);
+            mAuctionIv.setImageDrawable(null);
         }
 
         showTypeView();
@@ -246,10 +252,15 @@
     }
 
     protected void showCountDownView() {
+        // A cleared row stays cleared if a countdown tick still arrives.
+        if (mInfo == null || mTimeTv == null) {
+            return;
+        }
         String time = mInfo.getTime();
-        // An empty time leaves the earlier text in place, which can come from the row's previous
-        // auction.
-        if (mTimeTv != null && !TextUtils.isEmpty(time)) {
+        // An empty time clears the text, so the row never shows the time of its previous auction.
+        if (TextUtils.isEmpty(time)) {
+            mTimeTv.setText(null);
+        } else {
             mTimeTv.setText(time);
         }
     }
@@ -262,4 +273,29 @@
         showStatusView();
         showCountDownView();
     }
+
+    /**
+     * Clears every part of the row, so nothing from the auction it showed before stays visible.
+     * Used when the row has no auction to show.
+     */
+    protected void resetView() {
+        ImageLoader.getInstance().cancelDisplayTask(mAuctionIv);
+        mAuctionIv.setImageDrawable(null);
+        mAuctionNameTv.setText(null);
+        mAuctionTypeTv.setText(null);
+        mAuctionTypeTv.setVisibility(GONE);
+        mPriceTv.setText(null);
+        resetApplyAndOfferView();
+        mStateTv.setText(null);
+        if (mTimeTv != null) {
+            mTimeTv.setText(null);
+        }
+    }
+
+    private void resetApplyAndOfferView() {
+        mApplyAndOfferRootLv.setVisibility(GONE);
+        mDividerInApplyAndOffer.setVisibility(GONE);
+        mApplyNumTv.setVisibility(GONE);
+        mOfferNumTv.setVisibility(GONE);
+    }
 }
